When a page asks for an image that is not cached yet, it gets an empty string and then has to wait for the entire sync. Images are downloaded in the order of the URL set, whatever is on screen, and the cache update notification only comes once the run ends. With a large set, the few visible logos or tiles can come last.

Images that pages have asked for, before or during a sync, should be fetched first. Pages should be refreshed as soon as those have been tried and at least one is available, then again at the end if there is anything new. More than one refresh per sync is fine.

The cache already learns what the user is looking at, but it throws most of that away. When getLocalUrl misses while a sync is busy, it sets refreshQueued and returns an empty string. That flag says that somebody was disappointed, not which URL they wanted. When no sync is busy, the miss leaves no trace at all.

The download loop in syncUrls then walks allUrls from start to end. It stops early for stopped or restartPending, skips files that exist, and downloads the others one at a time. Nothing in it can react to a request that arrives while it runs. The only notification is in finishUpdate, which calls onCacheUpdated once after the loop, if downloaded or refreshQueued is set.

Take a set that iterates as A, B, C, D, with nothing cached, and a page that asks for C and D just after the sync starts. Today the downloads go A, B, C, D and the page hears about it after D. C sits on disk unseen while D is fetched, and both wait behind two images nobody is looking at. With four images that is tolerable, but the delay grows with the size of the set, and the school selection and campus guide pages both take their pictures from getLocalUrl.

What I need is the identity of the missed URLs and a loop that picks its next item afresh each time. So I keep two insertion-ordered sets: pendingUrls, which is what the current sync has still to try, and wantedUrls, which is what pages asked for and did not get. takeNextUrl returns the oldest wanted URL that is still pending, and falls back to the first pending one. In the example, as long as both requests are in before the first pick, the order becomes C, D, A, B. If A is already being fetched when they arrive, it is A, C, D, B.

The simplest alternative is to call onCacheUpdated after every successful download. That gets C on screen sooner than today, but still behind A and B, and it makes the page redraw for images it does not show. Downloading directly from getLocalUrl is worse: the method is synchronized and pages call it to get a string back, so it must stay quick. Parallel downloads would shorten the whole run, but they would still not know what matters, and they would complicate the stop and restart checks.

For the timing of the early refresh I wait until no wanted URL is left pending. A page with six missing tiles then gets one refresh for the group instead of six in a row. The wantedArrived flag remembers that at least one wanted image became available. If every wanted download fails, there is nothing to show and no early refresh happens.

The early refresh also resets downloaded and refreshQueued, because it covers everything fetched and every miss up to that moment. In the example the page is refreshed after D, then A and B set downloaded again, and finishUpdate refreshes once more. If the wanted images are the only new ones, the early refresh is the only one, unless a page misses again afterwards. I put the reset in clearRefreshFlags so that both callers clear the same three flags.

Failed downloads must not cause a loop. Suppose C arrives and D fails. The page is refreshed, gets a file path for C, and asks for D again. D goes back into wantedUrls and sets refreshQueued, but it is no longer in pendingUrls, so takeNextUrl does not pick it a second time in this run. The end of the sync then refreshes once more because of refreshQueued, which is what a miss during a busy sync leads to now.

There is a small race to respect. A page may ask for A while A is being downloaded as an ordinary item. For that reason a URL stays in wantedUrls until its attempt is over, and onUrlTried removes it only then, under the same lock that getLocalUrl takes. If the request came in during the download, the removal succeeds and the arrival counts as wanted. If the page asks after the rename, it simply finds the file.

Recording misses when no sync is busy matters too, since a page is probably often drawn before its URL set has been fetched. It also covers a wanted file that turns out to be on disk already, which can probably happen when a page asks before the cache directory has been worked out. addToCache returns true for an existing file, so such a page now gets a refresh, where the present loop just skips the file and leaves downloaded unset.

Remembered requests must not pile up. finishUpdate empties pendingUrls every time, because a stopped or restarted run leaves some behind, and empties wantedUrls when the sync really ends. On a restart it keeps them, since the page is still waiting and the next run should serve it first. Once stopped is set, getLocalUrl records nothing new, as the download loop no longer runs then.

On locking, the sets are touched by the sync thread and by whichever thread calls getLocalUrl, so all access is synchronized on the controller, as finishUpdate and getLocalUrl already are. The early onCacheUpdated call is made after the lock is released, so a page that reacts at once is not held up. Both subclasses override onCacheUpdated, and I still have to check that neither minds being called while a sync is running. If one asks for a new sync from there, the run would probably just restart, with the files fetched so far kept.

I use a LinkedHashSet for both sets for two reasons. It keeps insertion order, so the fallback follows the iteration order of allUrls as it does today. It also tolerates a null element, so a page that passes a null logo URL meets no new failure in the lookup. The scan over wantedUrls is linear, but next to a network download that cost is negligible.

A test should use a subclass that counts onCacheUpdated calls and a background runner under its control. It should pin down that wanted URLs are tried first, that two wanted images give one early refresh and not two, and that a failed wanted URL is tried once per sync. It should also check that wanted URLs survive a restart, and that a sync nobody waits for still refreshes once, at the end, when something was downloaded. The temporary file and rename step stays as it is, so a half-finished download still never appears under its final name.

@@ -10,13 +10,24 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class DownloadCache extends BaseController {
 
   private String cacheDirPath;
-  private boolean stopped, busy, downloaded, restartPending, refreshQueued;
+  private boolean stopped, busy, downloaded, restartPending, refreshQueued, wantedArrived;
+
+  /**
+   * The URLs that the current sync has yet to try, in their default download order.
+   */
+  private final Set<String> pendingUrls = new LinkedHashSet<>();
+
+  /**
+   * The URLs that were asked for but weren't in the cache, oldest request first.
+   */
+  private final Set<String> wantedUrls = new LinkedHashSet<>();
 
   DownloadCache(MainController app, AppModel config) {
     super(app, config);
@@ -55,20 +66,33 @@
    */
   private synchronized void finishUpdate() {
     busy = false;
+    pendingUrls.clear();
     if (restartPending) {
+      // The wanted URLs are kept, so that the next sync still gets them first.
       restartPending = false;
       fetchUrls();
-    } else if (downloaded || refreshQueued) {
-      downloaded = false;
-      refreshQueued = false;
-      onCacheUpdated();
-    }
+    } else {
+      wantedUrls.clear();
+      if (downloaded || refreshQueued || wantedArrived) {
+        clearRefreshFlags();
+        onCacheUpdated();
+      }
+    }
+  }
+
+  /**
+   * Call right before a refresh, which covers everything that happened up to now.
+   */
+  private synchronized void clearRefreshFlags() {
+    downloaded = false;
+    refreshQueued = false;
+    wantedArrived = false;
   }
 
   protected abstract void fetchUrls();
 
   /**
-   * Download the given resources.
+   * Download the given resources, starting with the ones that were already asked for.
    *
    * @param allUrls - the full URLs set to download.
    */
@@ -109,33 +133,88 @@
       }
     }
 
-    it = allUrls.iterator();
-    while (it.hasNext()) {
-      String url = it.next();
-      if (stopped) {
+    synchronized (this) {
+      pendingUrls.addAll(allUrls);
+    }
+
+    // If an updated set of cacheable URLs needs to be fetched, then return asap.
+    while (!stopped && !restartPending) {
+      String url = takeNextUrl();
+      if (url == null) {
         break;
       }
-
-      if (restartPending) {
-        // An updated set of cacheable URLs needs to be fetched, so return asap.
-        break;
-      }
-
-      String outPath = buildFilePath(url);
-      File outFile = new File(outPath);
-      if (!outFile.exists()) {
-
-        /*
-         * Download to a temp location and rename the result if the download succeeded.  Doing
-         * this avoids leaving any partially downloaded files behind that won't get cleaned up.
-         */
-        File tmpFile = CommonUtils.downloadFile(url, outPath + ".tmp");
-        if (tmpFile != null && tmpFile.renameTo(outFile)) {
-          downloaded = true;
-        }
-      }
+      onUrlTried(url, addToCache(url));
     }
     finishUpdate();
+  }
+
+  /**
+   * @return the oldest wanted URL that the current sync has yet to try, or null if there is none.
+   */
+  @Nullable
+  private synchronized String findWantedUrl() {
+    for (String url : wantedUrls) {
+      if (pendingUrls.contains(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the URL to try next and takes it off the pending ones.  Wanted URLs go first.
+   *
+   * @return the URL, or null if all of them were tried.
+   */
+  @Nullable
+  private synchronized String takeNextUrl() {
+    String url = findWantedUrl();
+    if (url == null && !pendingUrls.isEmpty()) {
+      url = pendingUrls.iterator().next();
+    }
+    pendingUrls.remove(url);
+    return url;
+  }
+
+  /**
+   * Downloads a URL, unless it's in the cache already.
+   *
+   * @return true if the file is in the cache now.
+   */
+  private boolean addToCache(String url) {
+    String outPath = buildFilePath(url);
+    File outFile = new File(outPath);
+    if (outFile.exists()) {
+      return true;
+    }
+
+    /*
+     * Download to a temp location and rename the result if the download succeeded.  Doing
+     * this avoids leaving any partially downloaded files behind that won't get cleaned up.
+     */
+    File tmpFile = CommonUtils.downloadFile(url, outPath + ".tmp");
+    if (tmpFile == null || !tmpFile.renameTo(outFile)) {
+      return false;
+    }
+    downloaded = true;
+    return true;
+  }
+
+  /**
+   * Refreshes early, once the last of the wanted URLs was tried and any of them is available.
+   */
+  private void onUrlTried(String url, boolean available) {
+    synchronized (this) {
+      // The URL may have been asked for during its download, so only check this now.
+      if (wantedUrls.remove(url) && available) {
+        wantedArrived = true;
+      }
+      if (!wantedArrived || findWantedUrl() != null) {
+        return;
+      }
+      clearRefreshFlags();
+    }
+    onCacheUpdated();
   }
 
   protected abstract String getCacheSubdir();
@@ -165,6 +244,10 @@
     if (busy) {
       refreshQueued = true;
     }
+    if (!stopped) {
+      // Let the current or the next sync get this one first.
+      wantedUrls.add(remoteImageUrl);
+    }
     return "";
   }
 
@@ -195,6 +278,10 @@
     stopped = true;
   }
   
+  /**
+   * Called when pages should ask for their images again.  This can happen more than once per
+   * sync: when the wanted images have arrived, and at the end if there is anything new since.
+   */
   void onCacheUpdated() {
   
   }
